The code that rebuilds a cached home message from a database row repeats itself. Each column name is typed out once in the table definition and again where the row is read, so a typo on one side would break loading without a compile error. The fallback to the plain columns is the same block three times over, and a failed decode leaves the parcel unrecycled. Please remove this repetition, release the parcel however decoding ends, and have the method's description state truthfully what comes back on failure. The table definition and the messages produced must stay the same.

The class does two jobs that have to agree. `structure()` declares the columns `uid`, `seq`, `tm` and `topic`, and `fromCursor` looks the same four up by name. Today both sides spell the names as string literals, and `seq` appears a third time inside the `unique(seq)` constraint. Nothing ties these together. If somebody mistypes one in the reader, `getColumnIndex` gives -1, the read throws, the catch block logs it, and the cache quietly yields an incomplete message or none at all.

The second repetition is in the reader. Three blocks in a row ask whether a field is empty and, if so, load it from its column. They differ only in the field and the column name. The middle of the method also mixes two levels of work: the mechanics of a `Parcel` (obtain, unmarshall, rewind, create, recycle) and the policy of which column backs which field. The `recycle()` call sits at the very end, after the fallbacks, so anything that throws between `obtain()` and that line skips it.

I put the four names into private constants used by both sides, and build the constraint from the `seq` constant, so the text is still exactly `unique(seq)`. The column types, the order of the entries and the null name on the last one stay as they are. That matters because the definition describes a table that probably already exists on devices, and a different definition could upset stored data. I also put each column on its own line, which makes the definition easier to compare with the constants.

For the fallbacks I want one small helper that takes the current value, the cursor and the column name. A more general helper taking two strings and returning the first non-empty one looks tempting, but it would change behaviour: its second argument is evaluated before the call, so every column would be read for every row. Today a cursor without `tm` loads fine as long as the parcel supplied the time. With eager reads the same cursor would throw and end up in the catch block. Passing the cursor and the name keeps the read conditional.

The parcel work moves into its own method with the recycle in a `finally`. That is the one deliberate difference in resource handling: the parcel now goes back to the pool when unmarshalling or the creator throws, which does not happen today. It also goes back before the fallbacks run instead of after them. Nothing in the fallbacks touches the parcel, so this should be harmless, provided the message does not hold on to the parcel it is created from. That would be unusual and is probably not the case, but it is worth a look at its creator.

Take a row whose blob decodes to uid `u1`, an empty seq and a null time, with `42` in the `seq` column and `1700` in `tm`. The present lines keep `u1`, then fill seq with `42` and time with `1700`. The new lines give the same three values: the helper returns `u1` untouched and reads the other two columns. The only difference is that `info.uid` is assigned its own value again, which has no effect on a plain field.

Now take the same blob with a cursor that has no `tm` column. The index is -1, `getString` throws, and the catch logs it. By then `info` already holds the decoded message, so the method returns it with uid `u1`, seq `42` and a null time. The new lines do the same, because `info` is still assigned before the fallbacks and these still run in the order uid, seq, time. The existing description says null comes back when any step throws, which is wrong for this case. I correct the wording and leave the behaviour alone, since turning a usable message into null would be a change nobody wants from a cleanup.

The other failures keep their results too. A null blob returns null before any parcel is obtained. A blob that the creator rejects throws out of the new method before `info` is assigned, so null is returned as now, and the exception still reaches the same catch and the same log call. Should the creator ever return null, the first field access throws and null is still the answer. The program uses this class through the `DB_CREATOR` constant on `MyHomeMessageInfo`, and neither the constructor nor the overridden methods change.

A test should pin the definition first: five entries with the same names, types and order, ending in `unique(seq)`. For reading, it should cover a complete parcel, a parcel with each field empty in turn, and a null blob. The most valuable case is a cursor lacking a column whose field the parcel already supplies, while a later field is empty and needs its own column, since that fails as soon as somebody makes the column read unconditional. A garbled blob should give null without an exception escaping.

@@ -17,6 +17,11 @@
 import com.tencent.component.utils.Logger;
 
 final class MyHomeMessageDbCreator implements DbCacheable$DbCreator {
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SEQ = "seq";
+    private static final String COLUMN_TIME = "tm";
+    private static final String COLUMN_TOPIC = "topic";
+
     @Override
     public final int version() {
         return 0;
@@ -32,7 +37,12 @@
 
         // The last entry has no column name and carries a table constraint instead, so no two rows
         // can share the same seq.
-        return new ColumnDef[]{new ColumnDef("uid", "TEXT"), new ColumnDef("seq", "TEXT"), new ColumnDef("tm", "timestamp"), new ColumnDef("topic", "BLOB"), new ColumnDef(null, "unique(seq)")};
+        return new ColumnDef[]{
+                new ColumnDef(COLUMN_UID, "TEXT"),
+                new ColumnDef(COLUMN_SEQ, "TEXT"),
+                new ColumnDef(COLUMN_TIME, "timestamp"),
+                new ColumnDef(COLUMN_TOPIC, "BLOB"),
+                new ColumnDef(null, "unique(" + COLUMN_SEQ + ")")};
     }
 
 
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Returns null when the topic blob is null, or when any step throws; the exception is logged
+     * Returns null when the topic blob is null, or when reading or unmarshalling it throws. When a
+     * fallback column read throws, the message is returned as filled so far. Exceptions are logged
      * and not rethrown.
      */
     private static MyHomeMessageInfo fromCursor(Cursor cursor) {
@@ -50,33 +61,18 @@
         MyHomeMessageInfo info = null;
 
         try {
-            byte[] bytes = cursor.getBlob(cursor.getColumnIndex("topic"));
+            byte[] bytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_TOPIC));
 
             if (bytes == null) {
                 return info;
             }
 
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // Rewinds the parcel, since unmarshall leaves the read position at the end of the
-            // copied bytes and the creator would otherwise start reading past the data.
-            parcel.setDataPosition(0);
-            info = (MyHomeMessageInfo) MyHomeMessageInfo.CREATOR.createFromParcel(parcel);
+            info = unmarshallTopic(bytes);
 
             // Fall back to the plain columns where the parcel left a field empty
-            if (TextUtils.isEmpty(info.uid)) {
-                info.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            }
-
-            if (TextUtils.isEmpty(info.seq)) {
-                info.seq = cursor.getString(cursor.getColumnIndex("seq"));
-            }
-
-            if (TextUtils.isEmpty(info.time)) {
-                info.time = cursor.getString(cursor.getColumnIndex("tm"));
-            }
-
-            parcel.recycle();
+            info.uid = columnIfEmpty(info.uid, cursor, COLUMN_UID);
+            info.seq = columnIfEmpty(info.seq, cursor, COLUMN_SEQ);
+            info.time = columnIfEmpty(info.time, cursor, COLUMN_TIME);
 
         } catch (Exception e) {
             Logger.info("MyHomeMessageInfo", "Exception occur when get data from cursor", e);
@@ -85,4 +81,22 @@
         return info;
     }
 
+    private static MyHomeMessageInfo unmarshallTopic(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewinds the parcel, since unmarshall leaves the read position at the end of the
+            // copied bytes and the creator would otherwise start reading past the data.
+            parcel.setDataPosition(0);
+            return (MyHomeMessageInfo) MyHomeMessageInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reads the column only when value is empty, so a column that is not needed may be absent. */
+    private static String columnIfEmpty(String value, Cursor cursor, String column) {
+        return TextUtils.isEmpty(value) ? cursor.getString(cursor.getColumnIndex(column)) : value;
+    }
+
 }
